Friend, ignore and friends-chat entries can be ordered and read, but an entry cannot be asked whether text a user types fits it. The previous name is only available as sent, so typed spaces miss its non-breaking ones.

We want an entry to be searchable by part of its current or previous name, ignoring letter case, the kind of space and surrounding spaces. It should say which name was found, and let a list put better matches first, current names ahead of previous ones, with ties in the list's usual order. A blank search finds everyone. Existing names and orders stay unchanged.

The class describes itself as a user keyed by a display name who can also be found by a previous name, yet what it offers for that is thin. There are getters for the names and there are compare methods that go through compareWith. Nothing takes a piece of typed text and says whether this user fits it. Anyone building a filter box over a friend or ignore list has to assemble that from the getters, and the getters do not treat the two names alike.

The unevenness is in the spaces. The getName without arguments takes the original text of key and turns each non-breaking space into an ordinary one. The alias has no such form here: the getter that returns it hands back the result of DisplayName.rawTextOf, or an empty string when there is no alias. A keyboard produces an ordinary space, so a plain substring test on the alias fails as soon as the typed text crosses a space that was sent as non-breaking.

Take a node whose key is "Iron Oak" and whose alias is "Old Birch", both sent with non-breaking spaces. Today getName() gives "Iron Oak" with an ordinary space, so a caller who lowercases it can find "iron o". The alias comes back as sent, so looking for "old b" in its lowercased form finds nothing, although the user typed exactly what they see. With the new methods, "old b" is not in the key, it starts the alias, and the node is reported as found, with "Old Birch" as the name that matched.

I want the conversion to exist once. The body of getName() already has the right rule, including giving null for a missing key or missing original text, so I move it into a private helper that takes a DisplayName and let getName() call it with key. Its results do not change. The search calls the same helper for both names, and the typed text goes through the same space replacement, so a pasted name that still carries non-breaking spaces works too.

A yes or no answer is enough to filter, but not to order. If someone types "oak", a user called "Oakley" is more likely to be wanted than "Iron Oak", and both more than "Soaked". So the core is a small rank, lowest best: 0 for the whole name, 1 for its start, 2 for the start of a later word, 3 for anywhere else. Those three names get 1, 2 and 3. The yes or no question is then just whether the rank differs from the not-found value.

Matches on the alias use the same four places with 4 added, which gives 4 to 7, and not found is 8. That makes any match on the current name beat any match on the previous one, even a match in the middle against a whole alias. I choose this on purpose: the current name is probably what the list shows, and a row that visibly contains the typed letters is easier to understand than one that matches for a less obvious reason. Mixing the two scales would need weights that nothing in this class suggests.

Because an alias match can look puzzling, the caller should be able to show the reason. One method therefore returns the name that was found, with its spaces converted, or null when neither name fits. When both names contain the text it returns the current one, since the alias is only consulted after the key has failed. In the example above, "iron" gives "Iron Oak" and "birch" gives "Old Birch".

For ordering I add one more compare method, which takes the other node and the search. It compares ranks first, and when they are equal it falls back to compareWith, as the neighbouring compare methods do. That matters because IndexedEntry overrides compareWith, so an ignore list keeps its own order among equally good matches. Going to compareNormalized directly would quietly force name order on it. I leave compareWith and the existing entry points alone, so current sorts give what they give today.

I considered returning a Comparator built once for a search, which could prepare the typed text a single time. The class expresses ordering as instance methods everywhere, and a method that takes the search fits beside them. The cost is that both ranks are worked out again on every comparison. These are short strings and user lists are probably modest in length, so I accept that; a caller who finds it too slow can sort fewer entries by filtering first.

The typed text is trimmed after its spaces are converted, not before, because trim does not remove a non-breaking space. If nothing is left, every node gets rank 0. A filter box that has just been cleared then shows everyone, and sorting with it reduces to the normal order because all ranks tie. Without that special case an empty string would count as the start of any name, while a node with no key text and no alias would drop out of the list, which is an odd result for no filter at all.

Lowercasing uses Locale.ROOT on both sides. With the default locale, a capital I becomes a dotless i on a Turkish system; both sides would change together, but a typed "iron" would no longer match "Iron". That is the only new import. I do not fold hyphens or underscores into spaces: nothing in the lines I am working from treats them as equal, and the conversion here concerns non-breaking spaces only.

Two comments become untrue otherwise. The header says that every public compare method routes through compareWith so that any of them gives one order, and the class description says the same of the compare entry points. The new comparison gives a different order when ranks differ, so both need to name it as the exception and say what it does on a tie.

Tests should pin the ranks through behaviour: "oak" puts "Oakley" before "Iron Oak" before "Soaked", and a middle match on a key comes before a whole match on an alias. They should also cover "old b" against a non-breaking alias, "OAK" in capitals, a search of only spaces finding a node and keeping the compareWith order, and a node without an alias not being found by unrelated text. One check that getName() still returns null for a missing key guards the part that moves.

@@ -1,23 +1,35 @@
 /*
  * Subclasses set the names through initialize and may override compareWith. compareTo and every
  * public compare method route through compareWith, so a list sorted through any of them sees one
- * order. The getters give the key as sent, the key with its spaces converted, and the alias or an
- * empty string. formatText and baseSpeed share no state with the node.
+ * order. compareFound is the exception: it ranks by a typed search and uses compareWith on a tie.
+ * The getters give the key as sent, the key with its spaces converted, and the alias or an empty
+ * string. formatText and baseSpeed share no state with the node.
  */
 package unnamed;
 
+import java.util.Locale;
 import net.runelite.api.Nameable;
 
 /**
  * A user on a friend, ignore or friends-chat list: the display name it is keyed by and the
  * previous name (alias) it can also be found by. Lists order users through compareWith; the
  * base order is by display name, and each kind of list may give its own. The Comparable and other
- * compare entry points all give the order of compareWith.
+ * compare entry points all give the order of compareWith, except compareFound, which puts the
+ * better matches for a typed search first.
  */
 public abstract class Node2 implements Comparable, Nameable {
 
 	/** Turn speed of the camera in angle units a cycle, added to its turn acceleration. */
 	static int baseSpeed;
+
+	/** Search ranks, best first: the whole name, its start, the start of a later word, elsewhere. */
+	private static final int FOUND_WHOLE = 0;
+	private static final int FOUND_START = 1;
+	private static final int FOUND_WORD = 2;
+	private static final int FOUND_INSIDE = 3;
+	/** Added to the rank of a match on the alias, so that any match on the key comes before it. */
+	private static final int ALIAS_STEP = 4;
+	private static final int NOT_FOUND = 8;
 
 	DisplayName key;
 	DisplayName alias;
@@ -77,6 +89,13 @@
 		return compareWith(other, 0);
 	}
 
+	/** Orders the better match for the search first, and equal matches as compareWith does. */
+	public int compareFound(Node2 other, String search) {
+		int rank = searchRank(search);
+		int otherRank = other.searchRank(search);
+		return rank == otherRank ? compareWith(other, 0) : Integer.compare(rank, otherRank);
+	}
+
 	public DisplayName getDisplayName() {
 		return key;
 	}
@@ -84,9 +103,7 @@
 	/** The name as it was sent, with non-breaking spaces shown as spaces. */
 	@Override
 	public String getName() {
-		// A null key, or a key with no original text, gives null rather than throwing.
-		String original = key == null ? null : key.getOriginal();
-		return original == null ? null : original.replace('\u00a0', ' ');
+		return shownText(key);
 	}
 
 	/** The display name as sent, for scripts. */
@@ -97,6 +114,63 @@
 	/** The previous name as sent, or "" when there is none. */
 	public String getNote(int guard) {
 		return alias == null ? "" : DisplayName.rawTextOf(alias, 272352005);
+	}
+
+	/** Whether the typed text is part of the display name or the previous name. */
+	public boolean isFoundBy(String search) {
+		return searchRank(search) != NOT_FOUND;
+	}
+
+	/** The name the search matches, the display name if both do, or null when neither does. */
+	public String getFoundName(String search) {
+		int rank = searchRank(search);
+		if (rank == NOT_FOUND) {
+			return null;
+		}
+		return shownText(rank < ALIAS_STEP ? key : alias);
+	}
+
+	private int searchRank(String search) {
+		// Spaces are converted first, as trim leaves non-breaking ones in place.
+		String wanted = convertSpaces(search).trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			// A blank search finds every node equally, so a sort by it keeps the usual order.
+			return FOUND_WHOLE;
+		}
+		int rank = rankIn(key, wanted);
+		if (rank != NOT_FOUND) {
+			return rank;
+		}
+		rank = rankIn(alias, wanted);
+		return rank == NOT_FOUND ? NOT_FOUND : rank + ALIAS_STEP;
+	}
+
+	private static int rankIn(DisplayName name, String wanted) {
+		String text = shownText(name);
+		if (text == null) {
+			return NOT_FOUND;
+		}
+		text = text.toLowerCase(Locale.ROOT);
+		if (text.equals(wanted)) {
+			return FOUND_WHOLE;
+		}
+		if (text.startsWith(wanted)) {
+			return FOUND_START;
+		}
+		if (text.contains(" " + wanted)) {
+			return FOUND_WORD;
+		}
+		return text.contains(wanted) ? FOUND_INSIDE : NOT_FOUND;
+	}
+
+	private static String shownText(DisplayName name) {
+		// A null name, or a name with no original text, gives null rather than throwing.
+		String original = name == null ? null : name.getOriginal();
+		return original == null ? null : convertSpaces(original);
+	}
+
+	private static String convertSpaces(String text) {
+		return text.replace('\u00a0', ' ');
 	}
 
 	static DisplayName toDisplayName(Node2 node, int guard) {
